When the profile header is inflated with attachToParent set to true and a required child view is missing, the call throws, yet the unusable header is already sitting in the parent. A caller that recovers or retries is left with a stray header on screen. A failed inflate should leave the parent untouched, while successful calls keep giving the same binding and the same attached root.

The three-argument inflate loads user_profile_5 with false as the attach flag, then adds the root to the parent itself if attachToParent is true, and only after that hands the root to bind. bind is the step that can refuse: it looks up sixteen children and raises an exception on the first miss. So the method changes the caller's view tree before it knows whether it can deliver a binding, and nothing takes the root out again when bind throws.

Take a parent with no children, attachToParent true, and a layout variant that lacks one required child. Under the present lines addView runs first, bind throws, and the parent ends with a child count of 1 even though the caller received no binding. A second attempt raises that to 2. With bind placed ahead of addView, the same input throws the same missing-view exception and the count stays at 0 however often it is tried. When every child is present, both orders end with one attached child and a binding around that same root.

I could keep the order and wrap bind in a try block that removes the root on failure, but that is the weaker choice. The parent would still see a child arrive and leave, which may trigger a hierarchy listener or a layout request for a view nobody can use. Because inflation already happens with the flag set to false, attaching is a separate step here, and moving it last is enough. The lookups start from the root that is passed in, so they do not need it to be attached. The parent still goes to the inflater, so the root's layout params are produced as before.

One corner shifts slightly. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, but bind now runs first. Should the layout also lack a child, the missing-view exception surfaces instead of the null parent one. Both are programming errors, so I accept that and state the non-null requirement in the method's documentation. With attachToParent false, nothing changes, since the only work is inflating and binding. UserProfileViewHolder takes a finished binding and sets listeners and tags on its views; it probably gets that binding through the unattached path, and it needs no adjustment either way.

The overview comment at the top should also state the order, because that guarantee is easy to lose if someone later puts the attach step back beside the inflation. A test should inflate a layout variant with one child missing into an empty parent with attachToParent true, expect the exception, and check that the child count is still 0. A companion case with the complete layout should check that the count is 1 and that the attached child is the one getRoot returns. A third, with attachToParent false, should find the parent still empty.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile header layout, user_profile_5, into one holder: the follow area and button,
  * the profile image and its area, the follow, follower and sympathy counts and titles, the level,
- * the name, the intro texts and the top and bottom lines. inflate loads that layout and hands the
- * root to bind, which can also be called on a root inflated elsewhere. bind looks up sixteen
- * children in a fixed order and returns only when all are found. The first miss ends the lookups
- * and raises an exception naming that resource.
+ * the name, the intro texts and the top and bottom lines. inflate loads that layout, hands the
+ * root to bind and, when asked to attach, adds the root to the parent only after bind has
+ * returned. bind can also be called on a root inflated elsewhere. It looks up sixteen children in
+ * a fixed order and returns only when all are found. The first miss ends the lookups and raises
+ * an exception naming that resource, so inflate never attaches a header that failed to bind.
  */
 package app.binding;
 
@@ -130,16 +131,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Loads user_profile_5 and binds it, then adds its root to parent if attachToParent is true,
+   * which requires a non-null parent. If a required view is missing, the exception from bind is
+   * thrown and parent keeps the children it had.
+   */
   @androidx.annotation.NonNull
   public static UserProfileHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Loads user_profile_5; attaching is done separately below, which requires a non-null parent
-    // whenever attachToParent is true.
+    // parent only supplies the layout params here; the root is not attached yet.
     View root = inflater.inflate(R.layout.user_profile_5, parent, false);
+    // bind may throw, so it has to come before parent is changed.
+    UserProfileHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
